Requests that name a CRS under a code other than the single one the server lists are refused, even when the server knows that system. WMS 1.3 clients often send CRS:84 for longitude/latitude WGS 84, and the format check turns it away before any lookup happens. Web-mapping clients also send the deprecated EPSG:3785, or EPSG:102100 and EPSG:102113, for the 6378137 m spherical Mercator. These pass the format check but are not known. Each such alternative code should resolve to the system the server already has. The full set of accepted codes should be easy to list in capability documents.

Each `KnownCrs` carries exactly one code, `epsgCode`. `lookup` compares a trimmed request code case-insensitively against that single string for every entry in `ALL`. `isKnownFormat` accepts only strings matching `EPSG:\d+`. The format check runs first on the request parameter. So "CRS:84" fails it outright, even though it names precisely the longitude/latitude WGS 84 system that `WGS_84` already models, with x as longitude and y as latitude. "EPSG:3785" and "EPSG:102100" have the right shape and pass the format check. `lookup` then returns null for them, because no entry carries those strings.

The cause is simply that the class has no notion of a system having more than one name. The fix belongs here rather than in the servlet. Every caller goes through `lookup` or holds one of the constants: the servlet, the clipped layer, and the xMap layer that substitutes `getEpsgCode()` into its request. Teaching `lookup` about extra codes therefore fixes them all at once.

I want each instance to carry a list of alias codes beside its main EPSG code. I also want `lookup` to return the very same instance for an alias as for the main code. Returning the same instance matters a lot here. Elsewhere in the program CRSes are compared by identity: the tile layer checks `crs == KnownCrs.GOOGLE_MERCATOR || crs == KnownCrs.POPULAR_MERCATOR`, and the remote WMS renderer does the same. An alias that produced a new object would silently take a different branch in those places.

One alternative the code suggests is adding more constants, say a separate `KnownCrs` for EPSG:3785 with the same WKT. That is how GOOGLE_MERCATOR and POPULAR_MERCATOR already coexist. But those two really are distinct codes that the rest of the program distinguishes on purpose, since the renderer treats GOOGLE_MERCATOR specially. A new constant per alias would fail every identity check above and grow `ALL`. It would also create separate transformer cache entries for what is the same math. Aliases on the existing instance avoid all of that.

The constructor gains a trailing varargs parameter `String... aliases`. The existing call for PTV_MERCATOR and GOOGLE_MERCATOR needs no change and gets an empty array. WGS_84 gets "CRS:84". POPULAR_MERCATOR gets "EPSG:3785", "EPSG:102100" and "EPSG:102113". I attach the Mercator aliases to POPULAR_MERCATOR rather than GOOGLE_MERCATOR because EPSG:3857 is the official code those others stand in for. Putting them on GOOGLE_MERCATOR would also route them into the renderer's special branch for 900913, which they should not take.

Matching moves into an instance method `hasCode(String)`. It trims the input, compares it case-insensitively with `epsgCode`, then with each alias, and returns false for null. `lookup` keeps its loop and its null guard but calls `hasCode` instead of comparing `epsgCode` directly. It still returns the first entry in `ALL` order and null when nothing matches. Its behaviour for every code accepted today is therefore unchanged. "epsg:3857" still yields POPULAR_MERCATOR, as the existing test expects.

`isKnownFormat` has to widen too, or "CRS:84" never reaches `lookup`. The pattern becomes `(EPSG|CRS):\d+`, still case-insensitive and still applied to the trimmed string. Its doc comment has to say both forms now. The pattern stays a pure format check. "CRS:27", for example, passes the format and then `lookup` returns null, which is the same treatment an unknown "EPSG:1234" already gets. The widening is a deliberate, visible change for callers: a request with "CRS:84" that used to be rejected as malformed is now accepted.

Take a request for "CRS:84". Today `isKnownFormat("CRS:84")` is false and `lookup("CRS:84")` is null. With the change the first is true, and the second returns the `WGS_84` instance whose `getEpsgCode()` is still "EPSG:4326". Take " epsg:102100 ". Today it passes the format check because of the trim and the case-insensitive flag, but `lookup` gives null. Afterwards `lookup` returns POPULAR_MERCATOR. `getTransformer(POPULAR_MERCATOR, WGS_84)` then builds or reuses the entry under the key "EPSG:3857>EPSG:4326", because the key is still built from `epsgCode`. An alias therefore shares the cached transformer with its main code.

`getEpsgCode()` and `toString()` keep returning the main code. That is what I want. The xMap layer writes `crs.getEpsgCode()` into its backend request, so a backend always receives the canonical code no matter which alias the client sent. Error messages built from `toString()` also stay as they are.

For capability documents there has to be a way to enumerate everything a client may send. I add `getAliases()`, which returns a clone so nobody can rewrite an instance's aliases. I also add a static `getAllCodes()`. It walks `ALL` in order and adds each main code followed by its aliases to a fresh `ArrayList`. The order is stable and predictable: EPSG:4326, CRS:84, EPSG:76131, EPSG:900913, EPSG:3857, EPSG:3785, EPSG:102100, EPSG:102113.

With codes now spread over two places per instance, a future slip could give two systems the same code. `lookup` would then quietly prefer whichever comes first in `ALL`. `init()` already exists to make broken definitions show at start-up, so I extend it. It feeds every code from `getAllCodes()`, upper-cased with `Locale.ROOT` to match the case-insensitive lookup, into a `HashSet`, and logs an error for any code seen twice. It logs rather than throws, matching how the same method already handles a `FactoryException`. The current definitions have no duplicate, so nothing is logged today. Its doc comment is amended to mention the check.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, inserted around the existing `Map` import in alphabetical order. The class comment gains a sentence saying that alias codes find the same instance. The GOOGLE_MERCATOR/POPULAR_MERCATOR comment names the extra codes, and the WGS_84 constant gets a short comment naming CRS:84.

There are a few edge cases. Null input to `lookup` still returns null through the existing loop guard, and `hasCode` also guards it. Empty or whitespace-only input matches nothing. `getAllCodes()` is only ever called at runtime, after the static constants and `ALL` exist, so initialisation order is safe. The varargs array is stored as passed; only class-internal constructor calls supply it, so there is no outside mutation path.

A test should pin the following behaviour. `lookup("CRS:84")` and `lookup("crs:84")` are the same instance as `WGS_84`. `lookup("EPSG:3785")`, `lookup(" EPSG:102100 ")` and `lookup("EPSG:102113")` are all POPULAR_MERCATOR, while `lookup("EPSG:900913")` remains GOOGLE_MERCATOR. `isKnownFormat("CRS:84")` is true and `isKnownFormat("FOO:84")` false. `getAllCodes()` contains every main code exactly once, in the order above. Finally, `getTransformer` for an alias-looked-up CRS returns the same `Transformer` object as for the main code.

@@ -2,7 +2,13 @@
 
 import com.garteren.wms.image.PointD;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -16,7 +22,8 @@
 
 /**
  * The coordinate reference systems the server knows, by their EPSG codes. In every one x is the
- * longitude or easting and y the latitude or northing.
+ * longitude or easting and y the latitude or northing. Some of them are also known under alias
+ * codes that clients send for the same system; an alias finds the same instance as the main code.
  */
 public class KnownCrs {
 
@@ -31,7 +38,10 @@
 			+ "SPHEROID[\"WGS 84\", 6378137, 298.257223563]], PRIMEM[\"Greenwich\", 0], "
 			+ "UNIT[\"degree\", 0.017453292519943295], AXIS[\"Longitude\", EAST], AXIS[\"Latitude\", NORTH]]";
 
-	public static final KnownCrs WGS_84 = new KnownCrs("EPSG:4326", WGS_84_WKT);
+	/**
+	 * WGS 84 in longitude/latitude, also under the WMS code CRS:84.
+	 */
+	public static final KnownCrs WGS_84 = new KnownCrs("EPSG:4326", WGS_84_WKT, "CRS:84");
 
 	/**
 	 * Spherical Mercator on a sphere of 6371000 m.
@@ -39,24 +49,29 @@
 	public static final KnownCrs PTV_MERCATOR = new KnownCrs("EPSG:76131", mercatorWkt("Mercator on a sphere of 6371000 m", 6371000));
 
 	/**
-	 * Spherical Mercator on a sphere of 6378137 m, under its old and its official code.
+	 * Spherical Mercator on a sphere of 6378137 m, under its old and its official code. The official
+	 * one is also found under the deprecated EPSG:3785 and under EPSG:102100 and EPSG:102113, which
+	 * some clients send for it.
 	 */
 	public static final KnownCrs GOOGLE_MERCATOR = new KnownCrs("EPSG:900913", mercatorWkt("Google Mercator", 6378137));
-	public static final KnownCrs POPULAR_MERCATOR = new KnownCrs("EPSG:3857", mercatorWkt("Popular Visualisation Pseudo-Mercator", 6378137));
+	public static final KnownCrs POPULAR_MERCATOR = new KnownCrs("EPSG:3857", mercatorWkt("Popular Visualisation Pseudo-Mercator", 6378137),
+			"EPSG:3785", "EPSG:102100", "EPSG:102113");
 
 	private static final KnownCrs[] ALL = { WGS_84, PTV_MERCATOR, GOOGLE_MERCATOR, POPULAR_MERCATOR };
 
-	private static final Pattern CODE_FORMAT = Pattern.compile("EPSG:\\d+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CODE_FORMAT = Pattern.compile("(EPSG|CRS):\\d+", Pattern.CASE_INSENSITIVE);
 
 	private static final Map<String, Transformer> transformers = new ConcurrentHashMap<String, Transformer>();
 
 	private final String epsgCode;
+	private final String[] aliases;
 	private final String wkt;
 	private CoordinateReferenceSystem crs = null;
 
-	private KnownCrs(String epsgCode, String wkt) {
+	private KnownCrs(String epsgCode, String wkt, String... aliases) {
 		this.epsgCode = epsgCode;
 		this.wkt = wkt;
+		this.aliases = aliases;
 	}
 
 	private static String mercatorWkt(String name, double radius) {
@@ -70,6 +85,41 @@
 		return epsgCode;
 	}
 
+	/**
+	 * The other codes this CRS is known under, without the EPSG code; empty when there are none.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+
+	/**
+	 * True when code is the EPSG code or one of the aliases, ignoring case and surrounding blanks.
+	 */
+	public boolean hasCode(String code) {
+		if (code == null)
+			return false;
+		String c = code.trim();
+		if (epsgCode.equalsIgnoreCase(c))
+			return true;
+		for (String alias : aliases)
+			if (alias.equalsIgnoreCase(c))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Every code a request may name, main codes and aliases, in the order of the known systems and
+	 * each main code before its aliases. Meant for capability documents.
+	 */
+	public static List<String> getAllCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (KnownCrs k : ALL) {
+			codes.add(k.epsgCode);
+			codes.addAll(Arrays.asList(k.aliases));
+		}
+		return codes;
+	}
+
 	@Override
 	public String toString() {
 		return epsgCode;
@@ -82,17 +132,17 @@
 	}
 
 	/**
-	 * Case-insensitive; null when the code is not known.
+	 * Case-insensitive and also by alias; null when the code is not known.
 	 */
 	public static KnownCrs lookup(String code) {
 		for (int i = 0; code != null && i < ALL.length; i++)
-			if (ALL[i].epsgCode.equalsIgnoreCase(code.trim()))
+			if (ALL[i].hasCode(code))
 				return ALL[i];
 		return null;
 	}
 
 	/**
-	 * True for codes of the form "EPSG:<number>", known or not.
+	 * True for codes of the form "EPSG:<number>" or "CRS:<number>", known or not.
 	 */
 	public static boolean isKnownFormat(String code) {
 		return code != null && CODE_FORMAT.matcher(code.trim()).matches();
@@ -122,9 +172,14 @@
 	}
 
 	/**
-	 * Parses every CRS once, so a broken definition shows at start-up.
+	 * Parses every CRS once and checks that no code is given twice, so a broken definition shows at
+	 * start-up.
 	 */
 	public static void init() {
+		Set<String> seen = new HashSet<String>();
+		for (String code : getAllCodes())
+			if (!seen.add(code.toUpperCase(Locale.ROOT)))
+				logger.error("crs code " + code + " is defined twice");
 		for (KnownCrs k : ALL) {
 			try {
 				k.getCrs();
